The message-entry class for the AbstractRuleObject catalog only supports compile-time access. Each message is a named constant, so code that knows a catalog key only as a string, for example from a configuration value or a diagnostic tool, has no way to get the entry except through reflection. Nothing lists which keys the class exposes either. I want to look up an entry of this catalog by its key name, getting nothing back for an unknown key, and to list all known keys. The existing constants must keep working exactly as they do now.

The class builds one MessageCatalog for "norvora.creole.message.AbstractRuleObject". Each message is a public static final CatEntry created with kCat.entry and the key string. Callers reach them only by field name, for example ABSTRACTRULEOBJECT.ERR_NOT_FOUND passed to an AppRuntimeException, or ERR_CALCULATING_DESCRIPTION.getMessageText(). That works well when the message is chosen in source code. It gives nothing when the key arrives as a string at runtime, and the class has no way to tell which keys it covers.

The least intrusive way is a lookup table filled from the constants that already exist. I don't want to change how the fields are declared. Every caller depends on those names, and rewriting each initialiser to go through a registering helper would touch all fifteen declarations. It would also force the map to be declared above them, so it exists before the first field initialiser runs. I would rather put a static initialiser at the bottom of the class. Java runs static initialisers in textual order, so by the time that block runs, every CatEntry field above it is already assigned, and the map can take the real objects rather than nulls.

The key strings have to be written out again in the static block. I don't know whether CatEntry exposes its key, so I won't call anything on it that the file doesn't already use. The duplication is visible and local: each put line has the key beside the field of the same name. I also add a sentence to the comment above the fields asking maintainers to register each new field in the table at the bottom. Otherwise a new entry would be reachable as a constant but missing from the lookup.

I use a TreeMap so the key listing comes out in alphabetical order, which matches the order the fields are declared in. The public surface is two static methods. getEntry(String) returns the CatEntry for a key, or null when the key is not one of this catalog's entries. getKeys() returns an unmodifiable view of the key set. I prefer null to an exception for unknown keys. A caller checking a configured key is expected to handle the miss, and raising an AppException would need a message of its own that this catalog doesn't have. TreeMap.get throws on a null key, so getEntry checks for null first and returns null, which keeps "not found" as the one answer for anything that isn't a valid key. The view from getKeys comes from Collections.unmodifiableSet, so callers can't remove keys from the shared table.

Some examples. Today there is no way to turn the string "ERR_NOT_FOUND" into an entry short of reflection. After the change, getEntry("ERR_NOT_FOUND") returns the very same object as the ERR_NOT_FOUND field, so an AppException built from either behaves identically. getEntry("err_not_found") returns null, because keys are matched exactly, as kCat.entry receives them. getEntry(null) also returns null. getKeys() yields fifteen keys, from "ATTRIBUTE_NOT_FOUND_ON_RULE_OBJECT" through "INF_OUTPUT_DIR_NOT_SET".

Nothing existing changes. Every field keeps its name, type and initialiser, and kCat.entry is still called once per key in the same order. The static block only reads the fields. So the exception creator, the snapshot and type-handler code, and DumpOutRuleObjects all compile and receive the same entries as before. The new imports are java.util.Collections, Map, Set and TreeMap, all standard library.

One point worth noting: the class is final but has no private constructor, so it can still be instantiated. That is outside this task, and I leave it alone.

A test should check three things. First, for every public static CatEntry field found by reflection, getEntry with the field's name returns that same instance. This catches a field someone forgot to register. Second, getKeys() has exactly as many elements as there are such fields, and its iteration order is sorted. Third, an unknown key, a wrong-case key and null all give null, and trying to modify the set from getKeys() throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package norvora.creole.message;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -8,6 +13,8 @@
  * norvora.creole.message.AbstractRuleObject cat file and
  * allow compile-time checking of the message entries
  * when used in Java code.
+ * Entries can also be looked up by their catalog key at runtime,
+ * and the keys of all entries can be listed.
  */
 public final class ABSTRACTRULEOBJECT{
 
@@ -18,6 +25,8 @@
 
     // The static constant fields below represent all of the CREOLE
     //  error messages stored in the CREOLE message catalog file.
+    // Every field must also be registered in the lookup table at the
+    // bottom of this class.
 
     // Error message when the calculator can't find the named attribute.
     public static final CatEntry ATTRIBUTE_NOT_FOUND_ON_RULE_OBJECT = kCat.entry(
@@ -77,4 +86,49 @@
     public static final CatEntry INF_OUTPUT_DIR_NOT_SET = kCat.entry(
         "INF_OUTPUT_DIR_NOT_SET");
 
+    // Lookup table from catalog key to entry, so a message can be
+    // selected by its key name at runtime. It is filled after all of
+    // the fields above have been initialized.
+    private static final Map<String, CatEntry> kEntries = new TreeMap<String, CatEntry>();
+
+    static {
+        kEntries.put("ATTRIBUTE_NOT_FOUND_ON_RULE_OBJECT", ATTRIBUTE_NOT_FOUND_ON_RULE_OBJECT);
+        kEntries.put("DUMP_OUT_RULE_OBJECTS_MUST_SPECIFY_OUTPUT_DIRECTORY", DUMP_OUT_RULE_OBJECTS_MUST_SPECIFY_OUTPUT_DIRECTORY);
+        kEntries.put("ERR_ATTRIBUTE_INDEX_NOT_FOUND", ERR_ATTRIBUTE_INDEX_NOT_FOUND);
+        kEntries.put("ERR_CALCULATING_DESCRIPTION", ERR_CALCULATING_DESCRIPTION);
+        kEntries.put("ERR_ID_NOT_SET", ERR_ID_NOT_SET);
+        kEntries.put("ERR_NOT_FOUND", ERR_NOT_FOUND);
+        kEntries.put("ERR_NULL_SESSION", ERR_NULL_SESSION);
+        kEntries.put("ERR_READING_XML_VALUE", ERR_READING_XML_VALUE);
+        kEntries.put("ERR_RULE_CLASS_INDEX_NOT_FOUND", ERR_RULE_CLASS_INDEX_NOT_FOUND);
+        kEntries.put("ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION", ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION);
+        kEntries.put("ERR_RULE_OBJECT_REMOVED", ERR_RULE_OBJECT_REMOVED);
+        kEntries.put("ERR_RULE_SET_INDEX_NOT_FOUND", ERR_RULE_SET_INDEX_NOT_FOUND);
+        kEntries.put("INF_NOT_CREATED", INF_NOT_CREATED);
+        kEntries.put("INF_OUTPUT_DIRECTORY", INF_OUTPUT_DIRECTORY);
+        kEntries.put("INF_OUTPUT_DIR_NOT_SET", INF_OUTPUT_DIR_NOT_SET);
+    }
+
+    /**
+     * Returns the message entry registered under the given catalog key.
+     *
+     * @param key the catalog key, e.g. "ERR_NOT_FOUND"
+     * @return the matching entry, or null if the key is null or is not
+     *         one of the entries of this catalog
+     */
+    public static CatEntry getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return kEntries.get(key);
+    }
+
+    /**
+     * Returns the catalog keys of all entries of this class,
+     * in alphabetical order. The returned set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(kEntries.keySet());
+    }
+
 }
